The full-screen image preview prepares every picture in its list the moment it opens, even though the user sees one at a time. It also holds on to every page until the screen closes, so a long list makes opening slower and memory grow with each picture viewed. The preview should prepare only the picture shown and its immediate neighbours, and let go of the rest as the user swipes on. Opening at the chosen picture and tapping to close must work as before. It is acceptable that a picture returned to from further away loads again and starts unzoomed.

The cost of this screen is set by the length of the URL list, not by what is on display. initViewPager loops over imageUrls, inflates viewpager_image for each entry, attaches a Glide request to its content_iv and puts the view in a list. Only after that loop does the ViewPager receive an adapter, and by then every page has been paid for on the main thread.

The second half of the problem is that nothing is ever given back. MyViewPagerAdapter holds the finished views in mListViews, and destroyItem only detaches a view from the container. The view stays in the list, its PhotoView stays referenced, and Glide is never told that the target is finished with. Once a picture has been decoded into a page, it stays alive for as long as the adapter does.

I want to be careful about what the up-front requests really do. Glide normally needs a size for its target, and a view that has never been laid out may not have one, so I do not assume that every image downloads at once. The inflation and the request objects certainly scale with the list, and the decoded images pile up as the user swipes. That is reason enough to act.

A PagerAdapter already has the right moments for this work. The pager calls instantiateItem when a page comes into range and destroyItem when it leaves, yet the present adapter uses them only to attach and detach ready-made views. So I give the adapter the URLs instead of views, build a page in instantiateItem and release it in destroyItem. The inflation, the rounded corners of 15 pixels, the img_err placeholder and the click listener move unchanged into createPage.

Another route the code suggests is to keep the list of views and fill its slots lazily. That would fix the slow opening, but each visited page would stay in the list, so memory would still climb with every swipe. Recycling a few PhotoViews between pages is also possible, but then the zoom and the old picture would have to be reset by hand for every reuse. Building a fresh page is simpler, and inflating one small layout per swipe is a modest price.

Release needs more than removeView. I add releasePage, which looks up content_iv and calls clear on the activity's Glide request manager. That cancels a load still in flight for a page the user has already passed, and lets Glide take back the resources of a finished one. I hold the view in a typed PhotoView variable first, because clear also accepts a Glide target, and passing the generic result of findViewById straight in could leave the compiler unable to choose between the overloads.

Take ten URLs opened at index 5. Today the loop inflates ten views and issues ten requests before setAdapter is reached, and mListViews holds all ten from then on. With the new code nothing is inflated in initViewPager itself. When the pager first lays itself out it asks for indices 4, 5 and 6, so three pages are built. Swiping to 6 builds 7 and releases 4, and the number stays at three in the middle of the list.

Now take the same ten URLs opened at index 0. There is no left neighbour, so only indices 0 and 1 are built, where today it is again all ten. With a single URL both versions build one page, so a short list gains nothing and loses nothing. An empty list gives a count of zero in both cases and shows no page.

The range of one neighbour on each side is what ViewPager uses by default. I still set it through a named constant, PAGES_KEPT_EACH_SIDE, because it now decides how many images are held, and that choice should be readable here. Keeping a neighbour ready matters, since otherwise a swipe would drag in a page that has only just begun to load.

Setting the start page still has to come after setAdapter, but the reason in the comment changes. The page no longer exists at that point; what the pager needs from the adapter is the count, so that it can clamp the index. The note in initData about the missing null check also has to move its target, because the size is now read by getCount. A missing extra still fails during onCreate, as setAdapter asks for the count straight away.

There are two visible differences, and I accept both. A page that falls out of range and is swiped back to is built again, so any zoom on it is gone, and img_err can show briefly while the picture reloads, probably from Glide's own cache. Today the same view returns exactly as it was left. Keeping the zoom would mean storing a scale per index and applying it after the load finishes, which is a lot of machinery for a preview. A direct neighbour is still the same view and keeps its zoom.

For callers, launch does not change. The feedback list passes the tapped position and the invited visitor screen passes 0, and both still open where they ask. The constructor of MyViewPagerAdapter does change, from a list of views to a list of strings. The class is a public inner class, but it needs an ImagePreview instance to be created and exists to serve this pager, so I expect no other user; a quick search should confirm that.

A test should open the preview with ten URLs at index 5, let it lay out, and check that getCount is 10, getCurrentItem is 5 and the pager has three children. Moving to index 6 should leave three children again, and moving to 9 should leave two. I would also go far away, come back, and click content_iv on the rebuilt page to see that the activity finishes, since the listener is now attached once per build. A click on mainLl should still leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows a list of image URLs in a ViewPager and opens at a chosen
  * page. launch packs the URLs and the start index into the Intent. onCreate reads them back in
- * initData, then builds one page per URL in initViewPager. Tapping an image closes the activity.
+ * initData, then hands the URLs to the pager in initViewPager. The adapter builds a page when the
+ * pager comes near it and releases it when the pager moves on, so the length of the list does not
+ * decide how many images are held at once. Tapping an image closes the activity.
  */
 package com.torvanex.jingyeunion.view;
 
@@ -29,6 +31,10 @@
 public class ImagePreview extends BaseActivity<ActivityImagePreviewBinding> implements View.OnClickListener {
 
     private static final String TAG = "ImagePreview";
+    /**
+     * Pages kept built on each side of the one shown; pages further away are released.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Index of the page shown first; it stays 0 when the extra is missing.
@@ -38,8 +44,8 @@
     private void initData() {
         StatusBarUtils.setStatusBar(this, true, getResources().getColor(R.color.black), false);
         Intent intent = getIntent();
-        // Requires the imageUrl extra as put by launch, since initViewPager reads its size with no
-        // null check.
+        // Requires the imageUrl extra as put by launch, since the pager adapter reads its size with
+        // no null check.
         imageUrls = intent.getStringArrayListExtra("imageUrl");
         currentPosition = intent.getIntExtra("currentPostion", 0);
         // The root layout also sends taps to onClick, but only content_iv finishes the activity,
@@ -47,30 +53,40 @@
         getBinding().mainLl.setOnClickListener(this);
     }
 
+    /**
+     * Inflates one page and starts loading its image. The caller adds the view to the pager.
+     */
+    private View createPage(String url) {
+        View page = LayoutInflater.from(this).inflate(R.layout.viewpager_image, null);
+        PhotoView imageView = page.findViewById(R.id.content_iv);
+        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        // RoundedCorners takes its radius in pixels; img_err shows both while loading and on
+        // failure.
+        Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
+                        .placeholder(R.drawable.img_err)
+                        .error(R.drawable.img_err))
+                .into(imageView);
+
+        imageView.setOnClickListener(this);
+        return page;
+    }
+
+    /**
+     * Cancels the page's load if it is still running and gives its image back to Glide. The page
+     * must not be shown again afterwards.
+     */
+    private void releasePage(View page) {
+        PhotoView imageView = page.findViewById(R.id.content_iv);
+        Glide.with(this).clear(imageView);
+    }
+
     private void initViewPager() {
-        List<View> lists = new ArrayList<>();
-        // All pages are inflated and their loads started up front, one per URL, and the adapter
-        // keeps them for the whole session.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.viewpager_image, null);
-            PhotoView imageView = view.findViewById(R.id.content_iv);
-            imageView.getParent().requestDisallowInterceptTouchEvent(true);
-            // RoundedCorners takes its radius in pixels; img_err shows both while loading and on
-            // failure.
-            Glide.with(this).load(imageUrls.get(i))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
-                            .placeholder(R.drawable.img_err)
-                            .error(R.drawable.img_err))
-                    .into(imageView);
-
-            imageView.setOnClickListener(this);
-            lists.add(view);
-
-        }
+        getBinding().vPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
         //设置适配器
-        getBinding().vPager.setAdapter(new MyViewPagerAdapter(lists));
-        // Set after the adapter so the page exists; ViewPager clamps an index past the last page
-        // to the last one.
+        getBinding().vPager.setAdapter(new MyViewPagerAdapter(imageUrls));
+        // Set after the adapter so the page count is known; ViewPager clamps an index past the
+        // last page to the last one.
         getBinding().vPager.setCurrentItem(currentPosition);
     }
 
@@ -91,32 +107,36 @@
     }
 
     /**
-     * Serves the pre-built views. Each view is its own page key, so isViewFromObject is an
-     * identity check.
+     * Builds each page when the pager asks for it and releases it when the pager drops it. Each
+     * view is its own page key, so isViewFromObject is an identity check.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews;
+        private List<String> mImageUrls;
 
-        public MyViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;
+        public MyViewPagerAdapter(List<String> mImageUrls) {
+            this.mImageUrls = mImageUrls;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            // The key is the view that instantiateItem returned for this page.
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page views are added and removed, never recreated, so the same view returns when the
-            // pager brings its page back.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            // A page that was dropped is built anew when the pager brings it back, so it loads
+            // again and starts unzoomed.
+            View page = createPage(mImageUrls.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImageUrls.size();
         }
 
         @Override
